An entry's parent directory can go stale. Once the parent has been asked for, giving the same entry a different path leaves it reporting the folder of its old path, so a renamed or moved entry points to the wrong place. The reported parent should always match the entry's current path, unless a parent was set explicitly, which must still win whatever order the setters are called in.

The cause is that getParentDirectory writes its own answer into the parentDirectory field. When the field is null it finds the last slash in path, stores "/" or the leading part of the path, and returns it. From then on the field is non-null, so the branch that looks at path never runs again. setPath only replaces path, so nothing tells the getter that its stored answer belongs to an earlier path. The same field also holds a parent given through setParentDirectory, and after the first read the two kinds of value cannot be told apart.

Take an entry with path /sdcard/a.txt and no explicit parent. The first call returns /sdcard, and the present code keeps it. After setPath("/backup/a.txt") the next call still returns /sdcard; with the new code it returns /backup. If the parent is never read before the second setPath, both versions return /backup. So today the result depends on whether somebody happened to read it earlier, which is hard to notice from the calling side.

The obvious repair is to clear parentDirectory inside setPath, but that would throw away an explicit parent whenever a chain calls setParentDirectory before setPath. A flag recording where the value came from would avoid that, yet it is one more piece of state to carry along with a serializable entry. I prefer not to store the derived value at all: the field then means only "given explicitly", and the getter works the rest out from path each time. The cost is one lastIndexOf and at most one short substring per call, which is little next to the file work around it, and the getter no longer changes the object it reads.

For a single read the results stay as they are. /a.txt still gives "/", /sdcard/a.txt still gives /sdcard, and a path without a slash still gives null. A null path with no explicit parent still throws, as a first call does now. The one difference there is an entry whose path is set to null after its parent was read: today it returns the old folder, and now it fails like a fresh entry would. I accept that, because the old folder is no longer true. The field is protected, so a subclass could read it directly and rely on an earlier getter call having filled it. LocalFileInfo extends this class, so it still has to be checked for that; going through the getter is the right way to read the parent.

A test should read the parent, change the path and read again, expecting /sdcard and then /backup for the example above. A second case should set an explicit parent, read it, call setPath and still get the explicit value, with the setters in both orders. The root, nested and slashless paths are worth one assertion each, so that the derivation itself is pinned down too.

@@ -64,6 +64,8 @@
     protected long modifiedTime = -1;
     protected String fileName;
     protected String extension;
+    // holds only a parent that was given explicitly; null means getParentDirectory works it out
+    // from path
     protected String parentDirectory;
     private String alias;
     public boolean enabled = true;
@@ -282,22 +284,24 @@
     }
 
     public String getParentDirectory() {
-        // Derived lazily from path and cached; setParentDirectory overrides it. The first call
-        // needs a non-null path. For /a.txt the slash is at index 0, which gives /; for
-        // /sdcard/a.txt it gives /sdcard. A path with no slash leaves the value null, so it is
-        // recomputed on every call.
-        if (parentDirectory == null) {
-            int sep = path.lastIndexOf('/');
-            if (sep == 0) {
-                parentDirectory = "/";
-            } else if (sep > 0) {
-                parentDirectory = path.substring(0, sep);
-            }
-        }
-        return parentDirectory;
-    }
-
-
+        // A value from setParentDirectory wins. Without one the parent is worked out from the
+        // current path on every call and is not stored, so it cannot outlive that path; the path
+        // must then be non-null. For /a.txt the slash is at index 0, which gives /; for
+        // /sdcard/a.txt it gives /sdcard. A path with no slash gives null.
+        if (parentDirectory != null) {
+            return parentDirectory;
+        }
+        int sep = path.lastIndexOf('/');
+        if (sep < 0) {
+            return null;
+        }
+        return sep == 0 ? "/" : path.substring(0, sep);
+    }
+
+    /**
+     * The parent directory follows the new path, unless one was set through setParentDirectory,
+     * which is kept.
+     */
     public FileInfo setPath(String path) {
         this.path = path;
         return this;
